Once a sweepstakes call is started, there is no way to withdraw it. If the user leaves the screen before the answer arrives, the callback still closes the activity's progress dialog and reports to a listener that may already be gone. A screen should be able to abandon everything it is still waiting for. A single web fragment that goes away should be able to abandon just its own user progress checks. Abandoned calls must not reach the listener or the activity, and must not leave a progress dialog stuck open. Screens that abandon nothing should see no difference.

The class comment states the gap plainly: every call creates and runs a new task, and nothing is kept for cancelling. Each method builds its task as a local variable, so once it has been started the caller has no handle on it. The answer comes back through `onPostExecute`, which, in three of the four methods, casts `mContext` to `MenuDrawerActivity` and dismisses the base progress dialog before looking at the response code.

This matters because the answers are tied to screens. `getUserProgress` takes a `WebFragment` and passes it on to the listener unchanged, so a late answer can hand the listener a fragment that the user has already left. `firePromotionWinnerStatusTask` shows a non-cancelable dialog in `onPreExecute`, so the user cannot dismiss it, and the only thing that closes it is the arrival of the answer.

What I want is a notion of a pending call. A call becomes pending when its method is entered and stops being pending either when its answer arrives or when somebody abandons it. I keep these in a list called `pendingCalls`, and each `onPostExecute` begins, right after the `super` call, by removing its own entry. If the entry is no longer there, the call has been abandoned and the callback returns before touching the activity or the listener.

The obvious alternative is to store the tasks themselves and cancel them. Their `onPreExecute` and `onPostExecute` methods suggest that they are probably `AsyncTask` subclasses, but that would have to be checked in the task classes, and so would how well their request code copes with being interrupted. Interrupting also seems wrong for `fireExternalAction`, which probably changes something on the server: cutting it off halfway leaves it unclear whether the action happened. Letting the request finish and ignoring its outcome avoids both questions.

A single boolean for "this helper is cancelled" would be smaller, but it would make the helper useless afterwards, or would need resetting, and a reset would let old answers through again. With one entry per call, a call started after an abandonment is simply a new entry, while the older ones stay dropped. The same instance can therefore be used again straight away.

There are two ways to abandon. `cancelPendingCalls` drops everything, which suits a screen that is closing. `cancelUserProgress` takes a `WebFragment` and drops only the progress checks started for that same instance, which suits one page going away while the rest of the screen lives on. The second needs the entry to know its type as well as its fragment, because the other three calls record a null fragment and must not be swept up if somebody passes null.

The dialog needs care. If an abandoned callback merely returned early, the dialog from `firePromotionWinnerStatusTask` would stay up for good, and the user cannot cancel it. So dropping a call has to close the dialog on that call's behalf, at the moment of dropping, while the activity is still usable. I record for each type whether its callback closes the dialog: true for the progress, external action and promotion calls, and false for `getSYWUserId`, whose callback goes straight to the response code.

The dialog should not disappear under another call that still needs it, though. When only one fragment's checks are dropped, a promotion call may still be running with its dialog showing. So `dropCalls` looks at what remains, and dismisses only if no remaining call would close the dialog itself. Ordinary completion is left as it is: any of the three answers dismisses the dialog as it does today, even if another call is outstanding.

Take a concrete case. A screen calls `firePromotionWinnerStatusTask`, the dialog appears, and the screen goes away before a 200 arrives. Under the present lines the callback runs later, dismisses the dialog on whatever state the activity is in, and goes on to notify the listener. Under the new lines the screen calls `cancelPendingCalls`, one entry is removed, nothing else remains, and the dialog closes at once. When the 200 arrives, `pendingCalls.remove` returns false and the callback ends there.

A second case has two calls: `getUserProgress` for fragment A and `getSYWUserId`. Today both answers are delivered whatever happens to A. With the new lines, `cancelUserProgress(A)` removes only the first entry. The remaining one does not close the dialog, so it is dismissed immediately. If the id request then answers 404, its entry is still in the list, the callback carries on, and it reports not found as before. Passing a different fragment B would have matched nothing, and neither the list nor the dialog would have been touched.

Removing the entry before the answer is processed also settles what happens if the listener abandons everything from inside a callback. The call being reported is no longer in the list, so it is reported to its end, and only the others are dropped. I state that in the method comment, since a reader could otherwise expect the report to stop midway.

There is no locking. The callbacks touch a dialog, so they probably all run on the main thread, and the calls that start tasks should too. I write that expectation into the class comment instead of adding synchronization that would only hide misuse. The matching loop in `cancelUserProgress` collects its hits in a separate list first, and `cancelPendingCalls` passes a copy, so nothing is removed from `pendingCalls` while it is being iterated.

One limit is worth admitting: an abandoned task still holds its fragment and the helper until its request ends, because the anonymous class captures them. The fix concerns effects on the screen, not memory, and the request is expected to end on its own. The existing public signatures stay as they are, so a caller that never abandons anything always finds its entry in the list and gets the same dialog handling and reports. Screens still have to call the new methods when they close, which is work for those classes.

Tests should pin down the dropping rules with a recording listener and activity. An abandoned call must produce no listener call and no second dismissal when its answer arrives. Abandoning a promotion call must dismiss the dialog once, and abandoning only an id request must not dismiss it at all. Dropping fragment A's checks must leave fragment B's alone and must keep the dialog up while a promotion call is pending. A call started after an abandonment must report normally.

@@ -1,8 +1,10 @@
 /*
  * Starts sweepstakes service tasks, each built with this helper's campaign and env, and turns
- * response codes into calls on a SweepsAPIListener. Every call creates and runs a new task;
- * nothing is kept for cancelling. mContext must be a MenuDrawerActivity, because the callbacks
- * cast it to show or dismiss the base progress dialog.
+ * response codes into calls on a SweepsAPIListener. Every call creates and runs a new task and
+ * stays pending until its answer arrives. cancelPendingCalls and cancelUserProgress drop pending
+ * calls, whose answers then reach neither the listener nor the activity. Pending calls are not
+ * locked, so use the helper from the main thread only. mContext must be a MenuDrawerActivity,
+ * because it is cast to show or dismiss the base progress dialog.
  */
 package com.android.sears.corenative.helpers;
 
@@ -24,11 +26,17 @@
 import com.android.sears.corenative.utils.Logger;
 import com.telromex.fragments.BTSCampaignFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SweepsAPIHelper {
 
 	private final String env, campaign;
 	private SweepsAPIListener listener;
 	private Context mContext;
+	// Calls whose answer is still awaited. A callback that no longer finds its entry here was
+	// cancelled and must do nothing.
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 	public SweepsAPIHelper(Context mContext, SweepsAPIListener listener, String campaign, String env) {
 		this.listener = listener;
@@ -43,11 +51,14 @@
 	 * fragment are passed through to the listener unchanged.
 	 */
 	public void getUserProgress(String ssoID, final String when, final WebFragment fragment) {
+		final PendingCall pendingCall = addPendingCall(CallType.USER_PROGRESS, fragment);
 		UserProgressTask userProgressTask = new UserProgressTask(campaign, env) {
 
 			@Override
 			protected void onPostExecute(BasicResponseModel responseModal) {
 				super.onPostExecute(responseModal);
+				if (!pendingCalls.remove(pendingCall))
+					return;
 				((MenuDrawerActivity) mContext).dismissBaseProgressDialog();
 				if (responseModal != null && responseModal.getResponseCode() == 200) {
 					UserProgressModel userProgressModel = (UserProgressModel) responseModal;
@@ -83,11 +94,14 @@
 	}
 
 	public void fireExternalAction(final Context context, String ssoID) {
+		final PendingCall pendingCall = addPendingCall(CallType.EXTERNAL_ACTION, null);
 		ExternalActionTask externalActionTask = new ExternalActionTask(campaign, env) {
 
 			@Override
 			protected void onPostExecute(BasicResponseModel responseModal) {
 				super.onPostExecute(responseModal);
+				if (!pendingCalls.remove(pendingCall))
+					return;
 				((MenuDrawerActivity) mContext).dismissBaseProgressDialog();
 				// Only 204 counts as success; any other result, including null, makes no listener
 				// call.
@@ -113,10 +127,13 @@
 	}
 
 	public void getSYWUserId() {
+		final PendingCall pendingCall = addPendingCall(CallType.SYW_USER_ID, null);
 		UserSYWIDTask userSYWIDTask = new UserSYWIDTask(campaign, env) {
 			@Override
 			protected void onPostExecute(BasicResponseModel responseModal) {
 				super.onPostExecute(responseModal);
+				if (!pendingCalls.remove(pendingCall))
+					return;
 				// 200 passes the id to the listener, 404 reports not found, and anything else,
 				// including null, reports failure.
 				if (responseModal != null && responseModal.getResponseCode() == 200) {
@@ -141,6 +158,7 @@
 	}
 
 	public void firePromotionWinnerStatusTask(Context context, String syw_Id) {
+		final PendingCall pendingCall = addPendingCall(CallType.PROMOTION_WINNER, null);
 		PromotionWinnerTask promotionWinnerTask = new PromotionWinnerTask(campaign, env, syw_Id) {
 
 			protected void onPreExecute() {
@@ -150,6 +168,8 @@
 
 			protected void onPostExecute(BasicResponseModel responseModal) {
 				super.onPostExecute(responseModal);
+				if (!pendingCalls.remove(pendingCall))
+					return;
 				((MenuDrawerActivity) mContext).dismissBaseProgressDialog();
 				// Only a 200 response notifies the listener; other results just close the dialog.
 				if (responseModal != null && responseModal.getResponseCode() == 200) {
@@ -163,4 +183,70 @@
 		};
 		promotionWinnerTask.execute();
 	}
+
+	/**
+	 * Drops every pending call, for a screen that is going away; call it while the activity is
+	 * still usable. The requests themselves run to their end, only their answers are ignored. An
+	 * answer already being reported is reported to its end. New calls can be started afterwards.
+	 */
+	public void cancelPendingCalls() {
+		dropCalls(new ArrayList<PendingCall>(pendingCalls));
+	}
+
+	/**
+	 * Like cancelPendingCalls, but drops only the getUserProgress calls started for this very
+	 * fragment.
+	 */
+	public void cancelUserProgress(WebFragment fragment) {
+		List<PendingCall> progressCalls = new ArrayList<PendingCall>();
+		for (PendingCall call : pendingCalls) {
+			if (call.type == CallType.USER_PROGRESS && call.fragment == fragment)
+				progressCalls.add(call);
+		}
+		dropCalls(progressCalls);
+	}
+
+	private PendingCall addPendingCall(CallType type, WebFragment fragment) {
+		PendingCall call = new PendingCall(type, fragment);
+		pendingCalls.add(call);
+		return call;
+	}
+
+	private void dropCalls(List<PendingCall> calls) {
+		boolean dismissDialog = false;
+		for (PendingCall call : calls) {
+			pendingCalls.remove(call);
+			if (call.type.closesDialog)
+				dismissDialog = true;
+		}
+		// A remaining call that closes the dialog itself still does so when its answer arrives.
+		for (PendingCall call : pendingCalls) {
+			if (call.type.closesDialog)
+				dismissDialog = false;
+		}
+		if (dismissDialog)
+			((MenuDrawerActivity) mContext).dismissBaseProgressDialog();
+	}
+
+	private enum CallType {
+		USER_PROGRESS(true), EXTERNAL_ACTION(true), SYW_USER_ID(false), PROMOTION_WINNER(true);
+
+		// Whether the callback of such a call dismisses the base progress dialog.
+		final boolean closesDialog;
+
+		CallType(boolean closesDialog) {
+			this.closesDialog = closesDialog;
+		}
+	}
+
+	private static class PendingCall {
+		final CallType type;
+		// Set only for USER_PROGRESS, and may be null there too.
+		final WebFragment fragment;
+
+		PendingCall(CallType type, WebFragment fragment) {
+			this.type = type;
+			this.fragment = fragment;
+		}
+	}
 }
